The detail-page test for fixed-investment plans runs the whole story in one method: load, show records, revise, then stop. If the record load or the revise step breaks, the stop behaviour is never reached, so one fault hides the others. The stop path is also only ever tried on a plan that has just been revised, never on a freshly loaded one. The test should be split into separate cases, one each for showing, revising and stopping, and each should start from a freshly loaded plan. The revise case should also confirm that a revised plan keeps both of its action buttons.

Today there is a single test method, showsThePlanWithItsRecordsRevisesItAndStopsItWithThePassword. It starts the stub server with six routes and launches FixInvestPlanDetailActivity for plan "41". It waits until ll_stop_fix exists and tradeRecords holds one entry. It then checks the fund name and the first row's tv_paid_value. After that it drives BuyFundActivity to change the amount to 800, and finally stops the plan through the dialog and the password. Every step depends on the one before it. If the first waitUntil times out because the trades filter lets plan 99's record through, the method fails there. Nobody then learns whether revising or stopping still works.

There is also a real gap in coverage. The stop step only runs after a revise has already happened on the same activity. A fault that shows up only when stopping a plan that was never revised, such as state the revise path happens to set up, could never surface here. Stopping straight from the loaded detail page is the more common user path, and nothing exercises it.

I will split the method into three tests: showing the plan with its own record, revising the amount, and stopping an unrevised plan. Each needs the same server and the same loaded activity. So the plan JSON moves into a static final PLAN constant. The server start, the launch and the load wait move into a private helper, launchDetail, which assigns the server field and returns the loaded activity. The @After stopServer already stops whatever server is stored in that field. JUnit runs it after each test, so every test cleans up its own server. The TemporaryFolder rule also gives each test a fresh root.

I considered keeping one method and putting each phase behind its own launch. That would still stop at the first failure. I also considered a @Before method that launches the activity. But the launch waits on the server, and a failing setup in @Before reads worse than a call at the top of each test. A plain helper keeps the waits visible where they matter and matches how the file already calls TestServer.

No check is dropped or loosened. The first test keeps both the fund-name assertion and the "500.00元" row assertion. The revise test keeps the wait for investment.amount to reach 800f. The stop test keeps the dialog click, the password entry, the wait for ll_stop_fix to become null and the assertNull on ll_revise_fix. The load wait, ll_stop_fix present and tradeRecords.size() == 1, now runs at the start of all three tests through the helper. So the filtering of plan 99's record is checked three times rather than once.

The revise test gains two assertions. Once the amount is 800, both ll_stop_fix and ll_revise_fix must still be in the layout. The old method relied on this only implicitly: clicking ll_stop_fix after the revise would have thrown a NullPointerException if the view had gone. Now that the stop no longer follows the revise, that implicit check would disappear without these assertions. They keep the behaviour pinned, and they state it as an expectation instead of a crash. This needs assertNotNull from org.junit.Assert, so the static import list grows by one.

Take the revise test as an example. The plan arrives with amount 500. BuyFundActivity gets 800 and the password "123456". The wait succeeds once activity.investment.amount reads 800f, and then both action views must be non-null. Now the stop test. The plan again starts at 500, and nothing revises it. Clicking ll_stop_fix, then btn_dialog_positive, then typing "123456" must lead to ll_stop_fix becoming null, with ll_revise_fix null as well. Under the old code this second sequence always ran on an 800 plan, never on a 500 one.

The lambdas passed to waitUntil capture activity and revise, which stay effectively final locals in each method, as they were before. The helper declares throws Exception, like the old test, since TestServer.start, launch and waitUntil are probably declared that way. The trades comment still says the wait below checks for size 1, and inside the helper that is still true. The comment about the two separate loads also still sits directly above its wait.

The file's opening comment describes one test walking through all three steps. That becomes false, so I rewrite it to say that each test starts its own server and detail activity, waits for the load, and covers one step. It also names the new expectations: both buttons stay after a revise, and a plan stopped without any revision loses both of them.

Test names should say what each case pins down: showsThePlanWithOnlyItsOwnRecords, revisesTheAmountAndKeepsThePlanActive and stopsAnUnrevisedPlanWithThePassword. Nothing outside this file refers to the old method name, and the activity and TestServer calls are the same ones already used. No production behaviour, stub route or JSON body changes. Only the order and grouping of the steps change, plus the two new presence checks after a revise.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test walks a fixed-investment plan through its detail page, a revision, and a
+ * Robolectric tests walk a fixed-investment plan through its detail page, a revision, and a
  * stop. A stub server serves the plan, the user's plan list, trade records, the trade password, a
- * fund quote and a first-date answer. The detail activity loads the plan and its records. The test
- * then starts the revise screen as BuyFundActivity from the intent the detail page fires, enters
- * 800 with the password, and waits until the detail activity's own investment amount becomes 800.
- * Last, it stops the plan through a dialog and a password, and expects both the stop and revise
- * buttons to leave the layout.
+ * fund quote and a first-date answer. Each test starts its own server and detail activity, waits
+ * until the plan and its records have loaded, and then covers one step: the detail page shows the
+ * plan with its own record only; the revise screen, started as BuyFundActivity from the intent the
+ * detail page fires, changes the amount to 800 with the password, the detail activity's own
+ * investment amount follows and both action buttons stay; and stopping the plan through a dialog
+ * and a password, without any revision first, removes both the stop and revise buttons.
  */
 package com.garretro.portfolio.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,14 @@
         StubServer.stop(server);
     }
 
-    @Test
-    public void showsThePlanWithItsRecordsRevisesItAndStopsItWithThePassword() throws Exception {
-        String plan = "{\"id\":\"41\",\"fund\":{\"id\":\"7\",\"symbol\":\"F1\",\"abbr_name\":\"测试成长\"},\"amount\":500,\"period_unit\":0,"
-                + "\"trade_date\":8,\"status\":0,\"first_date\":\"2026-09-08\",\"next_date\":\"2026-12-08\"}";
+    private static final String PLAN = "{\"id\":\"41\",\"fund\":{\"id\":\"7\",\"symbol\":\"F1\",\"abbr_name\":\"测试成长\"},\"amount\":500,\"period_unit\":0,"
+            + "\"trade_date\":8,\"status\":0,\"first_date\":\"2026-09-08\",\"next_date\":\"2026-12-08\"}";
+
+    private FixInvestPlanDetailActivity launchDetail() throws Exception {
         // The trades route returns one record for plan 41 and one for plan 99; only the first is
         // expected to reach tradeRecords, which is why the wait below checks for size 1.
-        server = TestServer.start(data.getRoot(), "/api/v1/funds/fixed_investment/41/", plan,
-                "/api/v1/funds/fixed_investment/mine/", "{\"results\":[" + plan + "]}",
+        server = TestServer.start(data.getRoot(), "/api/v1/funds/fixed_investment/41/", PLAN,
+                "/api/v1/funds/fixed_investment/mine/", "{\"results\":[" + PLAN + "]}",
                 "/api/v1/funds/fixed_investment/trades/", "{\"filters\":[\"fixed_investment_id\"],\"results\":["
                         + "{\"id\":\"1\",\"fixed_investment_id\":\"41\",\"amount\":\"500.00\",\"apply_date\":\"2026-11-08\",\"status\":1},"
                         + "{\"id\":\"2\",\"fixed_investment_id\":\"99\",\"amount\":\"800.00\",\"apply_date\":\"2026-11-09\",\"status\":1}]}",
@@ -57,16 +59,26 @@
                 "/api/v1/funds/fixed_investment/first_date/", "{\"days_ahead\":1}");
         FixInvestPlanDetailActivity activity = TestServer.launch(FixInvestPlanDetailActivity.class,
                 FixInvestPlanDetailActivity.createIntent(RuntimeEnvironment.application, "41"));
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The wait covers two separate loads: ll_stop_fix appears once the plan is bound, and
         // tradeRecords fills from the trades request.
         TestServer.waitUntil(() -> activity.findViewById(R.id.ll_stop_fix) != null && activity.tradeRecords.size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void showsThePlanWithOnlyItsOwnRecords() throws Exception {
+        FixInvestPlanDetailActivity activity = launchDetail();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals("测试成长", ((TextView) activity.findViewById(R.id.tv_fund_name)).getText().toString());
         // Row 0 is built straight from the adapter with a null convertView, so it is checked even
         // if the ListView has not laid it out; the amount "500.00" is shown with the 元 suffix.
         TextView paid = (TextView) activity.getAdapter().getView(0, null, list).findViewById(R.id.tv_paid_value);
         assertEquals("500.00元", paid.getText().toString());
+    }
 
+    @Test
+    public void revisesTheAmountAndKeepsThePlanActive() throws Exception {
+        FixInvestPlanDetailActivity activity = launchDetail();
         activity.findViewById(R.id.ll_revise_fix).performClick();
         // Robolectric does not start the next activity by itself, so the captured intent is
         // launched by hand to get the revise screen.
@@ -81,7 +93,15 @@
         // The revise screen and the detail activity are separate objects, so this wait shows that
         // the change from 500 to 800 reached the detail page's own investment object.
         TestServer.waitUntil(() -> activity.investment.amount == 800f);
+        // A revised plan is still running, so both action buttons are expected to stay.
+        assertNotNull(activity.findViewById(R.id.ll_stop_fix));
+        assertNotNull(activity.findViewById(R.id.ll_revise_fix));
+    }
 
+    @Test
+    public void stopsAnUnrevisedPlanWithThePassword() throws Exception {
+        // The plan is stopped straight from the loaded detail page, with no revision before it.
+        FixInvestPlanDetailActivity activity = launchDetail();
         activity.findViewById(R.id.ll_stop_fix).performClick();
         // The stop first shows a custom dialog, whose positive button is looked up by id, before
         // the password is asked for.
